The dialog test covers only half of what the positive button promises. It checks that the dialog stays open after a positive click, but never that the positive listener can then close it. A rename prompt needs both: an unacceptable name keeps the dialog up for another try, and an accepted one closes it. If the listener were handed the wrong dialog, or could not close it, the tests would still pass. Please cover that sequence, including that the listener receives the dialog on screen each time, and keep every existing check.

The header comment of this test sums up the positive button in one clause: it calls its listener and leaves the dialog open. That is true, but it is only the first half of a contract. A dialog that stays open after a positive click has to be closed by someone, and the listener is the natural party, because it alone knows whether the entered name was good.

The existing case collects its results in `clicks`, a `List<Integer>`. An integer list can hold the button constant passed as `which`, but it cannot hold the `DialogInterface` that arrives beside it in `onClick`. So the argument through which a listener would close the dialog is never compared with anything. If `DialogHelper` passed null or some other dialog there, that list would look exactly the same, and a real rename prompt would fail on its first accepted name.

I want a second case that plays the prompt through. It shows the same kind of dialog with an `EditText` as content view and a listener that stores the dialog it is handed, then calls `dismiss()` on it only when the input has text. The test never closes the dialog itself, so if it ends up closed after the second press, the listener's call on its own argument is what did it.

Two inputs pin the behaviour. With the field left empty, `input.getText().length()` is 0, the condition `> 0` is false, and nothing is dismissed: one dialog has been handed over, it is the one on screen, and that one is still showing. With "Holiday" typed, the length is 7, the condition holds and `dismiss()` runs: two entries are recorded, the second is again the same dialog, and `isShowing()` is false. As things stand, neither sequence is exercised; the present case has a fixed title and message and an input field that it fills with nothing.

I keep both presses in one test instead of writing one per outcome. The value lies in the order: a refused press must not use up the listener or leave the button dead for the next attempt. Two separate tests, each with a single press, would both pass against a helper that detached its listener after the first click. Checking the identity after the first press as well means that a wrong argument is reported as such, before the second press gets a chance to fail on `dismiss()` for a less obvious reason.

For the comparison I use `assertSame` and not `assertEquals`. The question is whether the listener holds this very dialog, and the failure message should say so. That needs one more static import next to the other assertions. The dialog to compare against comes from `ShadowDialog.getLatestDialog()`, fetched once before any click, so both presses are measured against the same object.

The new case needs the same title, message and button texts as the existing one. Copying those assignments would leave two setups to keep in step, so I move them into a small private method that both tests call, together with the remark about the public fields being set directly. It takes the content view as a parameter, because the new case has to type into that field while the first only needs one to exist. Declaring the parameter as `EditText` matches what is assigned to `contentView` today. The listener stays outside the method, since it is the one thing in which the two cases differ. The first test still gets "Rename", "Enter a new name", "Sure", "Cancel" and a fresh `EditText`, so its checks see the same values as before.

Two assumptions rest on `DialogHelper` itself. I expect it to pass the shown dialog straight to the listener, which is probably the case, as a listener has no other obvious handle for closing it. I also expect two presses in quick succession to both get through; if the helper ignores rapid repeats, the second press would need some time in between, and that should be checked when the test first runs. Either way, a failure here would point at something a rename prompt depends on.

Finally, the header comment should describe the fuller contract, or a reader could take "leaves the dialog open" as the whole rule. I reword it to say that the dialog stays open until the listener dismisses it, and leave the statement about the negative button with the meaning it has. Nothing outside the tests changes, so the worst outcome of a wrong assumption is a failing test and not a change for anyone using the dialog.

@@ -1,13 +1,14 @@
 /*
  * Checks that DialogHelper shows a DialogBuilder as a dialog whose title, message and button views
  * carry the builder's texts and which holds the given content view. The positive button calls its
- * listener and leaves the dialog open; the negative button closes it without reaching the positive
- * listener.
+ * listener and leaves the dialog open until that listener dismisses it; the negative button closes
+ * it without reaching the positive listener.
  */
 package com.lb.library.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +36,7 @@
     public void showsTitleMessageAndButtonsAndCallsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<>();
-        // The builder's public fields are set directly and read when showDialog builds the dialog.
-        DialogBuilder builder = DialogBuilder.create(activity);
-        builder.title = "Rename";
-        builder.message = "Enter a new name";
-        builder.contentView = new EditText(activity);
-        builder.positiveText = "Sure";
-        builder.negativeText = "Cancel";
+        DialogBuilder builder = renameBuilder(activity, new EditText(activity));
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +69,40 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void positiveListenerClosesDialogOnceNameIsEntered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final EditText input = new EditText(activity);
+        final List<DialogInterface> handed = new ArrayList<>();
+        DialogBuilder builder = renameBuilder(activity, input);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handed.add(dialog);
+                // An empty name is refused, which leaves the dialog open for another try.
+                if (input.getText().length() > 0) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        DialogHelper.showDialog(activity, builder);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View positive = dialog.findViewById(R.id.libs_dialog_positive);
+        positive.performClick();
+        assertEquals(1, handed.size());
+        assertSame(dialog, handed.get(0));
+        assertTrue(dialog.isShowing());
+
+        // The same button must reach the listener again, which now closes the dialog it is handed.
+        input.setText("Holiday");
+        positive.performClick();
+        assertEquals(2, handed.size());
+        assertSame(dialog, handed.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Also asserts the view is visible, so text set on a hidden view fails the test.
      */
@@ -82,4 +111,15 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         return view.getText().toString();
     }
+
+    private static DialogBuilder renameBuilder(Activity activity, EditText contentView) {
+        // The builder's public fields are set directly and read when showDialog builds the dialog.
+        DialogBuilder builder = DialogBuilder.create(activity);
+        builder.title = "Rename";
+        builder.message = "Enter a new name";
+        builder.contentView = contentView;
+        builder.positiveText = "Sure";
+        builder.negativeText = "Cancel";
+        return builder;
+    }
 }
